The appointments list always shows every appointment it is given, so upcoming visits are mixed with finished ones. Let a screen choose to show only the appointments still waiting, and switch back without supplying the list again. Everything stays shown by default.

At present `updateAdapter` copies the list it receives into `dataList` and calls `notifyDataSetChanged`. `dataList` therefore serves both as the adapter's copy of the data and as the set of rows, and nothing chooses between appointments. A screen that wants only waiting appointments has to filter before calling `updateAdapter`, and has to keep the full list itself so that it can show the rest again later.

I could give `updateAdapter` a second parameter, but then every toggle would need the whole list passed in again. A settable property fits better. For that, the adapter must remember everything it was given, so I keep the full copy in `allAppointments` and let `dataList` hold only the rows. Because `dataList` keeps its name and type, the code that counts and binds rows should not need to change. The property goes in the class body and not in the constructor, since the appointments fragment already builds the adapter with its callbacks and a new last parameter could upset a call that ends in a lambda.

Take a list of three appointments where only the second has `isWaiting` true. Today `updateAdapter` puts all three into `dataList`. With the option off, it still does. With the option on, `dataList` holds just the second one, and turning the option off brings back all three in their original order. If none is waiting, the filtered list is simply empty. Setting the property to the value it already has does nothing, which avoids a needless rebind.

The order of calls must not matter: the option can be set before the first `updateAdapter` call, when both lists are empty, or after it. A test should pin down both orders, the default of showing everything, and that a new list passed while the option is on is filtered too. It should also check that changing the caller's list afterwards does not leak into the rows when the option is toggled.

@@ -44,7 +44,21 @@
      * The adapter owns this list and only updateAdapter changes it, so a caller changing its own
      * list later does not affect the rows shown.
      */
+    private val allAppointments = mutableListOf<Appointment>()
+
+    // The rows shown: all appointments, or only the waiting ones while showWaitingOnly is true.
     private val dataList = mutableListOf<Appointment>()
+
+    /**
+     * When true, only appointments that are still waiting get a row. Changing it rebuilds the rows
+     * from the last list given to updateAdapter.
+     */
+    var showWaitingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     inner class AppointmentViewHolder(val binding: RowLayoutAppointmentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -293,8 +307,14 @@
      * without item animations.
      */
     fun updateAdapter(list: List<Appointment>) {
+        allAppointments.clear()
+        allAppointments.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(if (showWaitingOnly) allAppointments.filter { it.isWaiting } else allAppointments)
         notifyDataSetChanged()
     }
 }
